A login's init tasks cannot end the login with a failure today. The callback they get only has a success path, so a task that hits an error can either pretend it succeeded or never call back, and the splash screen then waits forever. A task that throws, or calls back twice, also leaves the outcome unclear. A login still running when the session is reset can refill the state that reset just cleared. Each login should end in exactly one outcome that reflects its init tasks and any reset that happened in between.

Today login runs the request on the background executor and takes the login body from the reply. If the body or its user is missing, it calls onLoginFailed. Otherwise it fills settings, sessionData and the current user, stores user_id and the user JSON, and hands a snapshot of initTasks to runInitTasks. That method walks the list by index. Each task gets a lambda whose only job is to start the next index. When the index reaches the list size, it marks AppInitState finished and calls onLoggedIn. InitCallback has one method, onSuccess, and nothing else.

That leaves several gaps in how the chain can end. The first is that a task has no way to say it failed. The code's own comment admits that a task which never calls onSuccess stops the chain and onLoggedIn is never heard. For a task whose work really failed, that is the only honest choice open to it. SplashScreenActivity implements LoginListener and starts the login, so a failed task leaves the splash screen waiting with no onLoginFailed to retry on.

The second gap is a task that throws from run. Take two tasks, A and B, where B throws a RuntimeException. Under the present lines the exception leaves runInitTasks. Depending on the thread, it escapes either the executor's runnable or the thread on which A called back. The listener hears nothing, and AppInitState stays false. The third gap is a callback called more than once. If A calls onSuccess twice, B runs twice, setFinished(true) runs twice and onLoggedIn is heard twice, so the splash screen would move on twice.

The fourth gap is reset. Its comment promises that nothing of the earlier session is seen until the next login succeeds. But a login whose request is still in flight when reset runs goes on to write settings, sessionData and the current user afterwards. It takes the tasks reset just cleared (or whatever was added since), and it finally sets AppInitState finished to true. The promise does not hold for that case.

I want a single rule: a login ends exactly once, in onLoggedIn or onLoginFailed, and that outcome reflects the tasks and any reset that happened in between.

For failure reporting I extend InitCallback with onFailure(Exception). Tasks are written elsewhere and only receive the callback, so nothing outside this file implements InitCallback. Still, I make onFailure a default method with an empty body, so InitCallback keeps exactly one abstract method. Code that uses it as a lambda, or implements it, keeps compiling. The file already relies on lambdas, so Java 8 language features are available.

The lambda in runInitTasks can only implement onSuccess, so I replace it with a small inner class, Step. It holds the snapshot, the index, the login's generation, newUser and the listener, plus an AtomicBoolean. Only the first call to onSuccess or onFailure wins the compareAndSet. onSuccess then moves to the next index, and onFailure calls onLoginFailed. onFailure prints the stack trace of any non-null error even when it loses, following the file's e.printStackTrace() style, so a late error is not lost silently.

runInitTasks wraps task.run in a try that catches Exception and sends it to the same step's onFailure. A throwing task therefore ends the login like a reported failure. With A and B where B throws, the new lines give one onLoginFailed, AppInitState stays false and no exception leaves the chain. With A calling onSuccess twice, B runs once and onLoggedIn is heard once.

The try has one side effect. A chain that calls back synchronously nests its calls, so an exception thrown by the listener's onLoggedIn lands in the catch of some earlier step. That step is already done, so the exception is printed and the outcome is not reported a second time. I accept this: reporting a failure after a success is exactly what the rule forbids.

For reset I add a generation counter guarded by the enum's lock, and reset increments it. login reads it before handing work to the executor, so a reset between the call and the start of the request also counts. When the reply comes back, one synchronized block compares the generation and either applies everything or nothing: settings, sessionData, the current user, user_id, the user JSON and the snapshot of initTasks. Taking the snapshot under the lock also makes the field's comment true. Today initTasks is copied without the lock that addInitTask and reset hold.

If the generation moved, the listener hears onLoginFailed and no stored state changes. That matches how a reply without a user is already treated. runInitTasks checks the generation again before each task. At the end, it checks and sets the finished flag inside one synchronized block, so a reset cannot slip between the check and setFinished(true). onLoggedIn is called outside the lock, so a listener that calls back into this enum cannot deadlock on it.

I considered two alternatives. One is to cancel the Retrofit call on reset, but the chain after the request is the larger part of the problem, and a counter covers both. The other is to clear initTasks or roll back settings when a task fails. I rejected that: the tasks were registered for the session, and the retry the splash screen probably does on onLoginFailed should run them all again. Keeping the list is what makes that retry work. Settings and the stored user_id stay as the successful reply left them, because the server may have just created that user. Only the finished flag stays false.

A few edge cases. With no tasks the first call reaches index zero equal to size zero and finishes at once, as today, except that it now checks the generation first. A task that never calls back still stalls the chain; this work gives it a way out but adds no timeout. A null error passed to onFailure just skips the stack trace. A reset that happens after onLoggedIn has fired changes nothing for that login, because its outcome is already decided.

On the caller side, InterstitialDialogFragment and MainScreenActivity read getSessionData, and MainScreenActivity dereferences it directly. A login dropped by reset now leaves that null, as reset already does. That is probably fine, since the main screen is most likely opened only after onLoggedIn, but it still has to be checked. LoginResponse only uses the nested Settings and SessionData types, which do not change.

Tests should pin down five things. A task calling onFailure gives exactly one onLoginFailed, later tasks do not run and AppInitState stays false. A task throwing from run behaves the same. A double onSuccess runs the next task once and reports onLoggedIn once. A reset while the request runs leaves settings, sessionData and the user null, leaves the finished flag false and ends in onLoginFailed. Finally, an empty task list still finishes and reports onLoggedIn with the newUser value from the reply.

@@ -2,8 +2,10 @@
  * Runs login on the background executor, sending the stored user_id. A reply carrying a user fills
  * the settings, the session data and UserSession, stores the user id and the user JSON, then
  * chains the init tasks. AppInitState is marked finished only after the last task calls back, just
- * before onLoggedIn. reset clears all of this, tasks included, so the tasks must be added again
- * before the next login.
+ * before onLoggedIn; a task that reports failure, or throws from run, ends the login with
+ * onLoginFailed instead. reset clears all of this, tasks included, so the tasks must be added again
+ * before the next login, and a login still running when reset is called ends with onLoginFailed
+ * without touching the cleared state.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -29,10 +32,15 @@
     private static final String PREFERENCES = "session";
 
     /**
-     * Guarded by this enum's lock in addInitTask and reset; login copies it before running, so a
-     * task added during a run waits for the next login.
+     * Guarded by this enum's lock; login copies it under that lock before running, so a task added
+     * during a run waits for the next login.
      */
     private final List<InitTask> initTasks = new ArrayList<>();
+    /**
+     * Counts the calls to reset, guarded by this enum's lock. A login remembers the value it
+     * started with and gives up once it differs.
+     */
+    private int generation;
     private volatile Settings settings;
     private volatile SessionData sessionData;
 
@@ -42,6 +50,13 @@
 
     public interface InitCallback {
         void onSuccess();
+
+        /**
+         * Ends the chain: no later task runs, the app is not marked finished and the listener
+         * hears onLoginFailed. Only the first call to either method of a callback counts.
+         */
+        default void onFailure(Exception error) {
+        }
     }
 
     public interface LoginListener {
@@ -121,6 +136,7 @@
      * seen until the next login succeeds.
      */
     synchronized void reset() {
+        generation++;
         initTasks.clear();
         settings = null;
         sessionData = null;
@@ -132,6 +148,14 @@
         initTasks.add(task);
     }
 
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int started) {
+        return started == generation;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -157,6 +181,8 @@
      * Logs in on the background thread; the listener hears the outcome on that thread.
      */
     public void login(final LoginListener listener) {
+        // Taken before the request is queued, so a reset while it waits also counts.
+        final int started = currentGeneration();
         BackgroundExecutor.INSTANCE.execute(() -> {
             LoginResponse.Body login = null;
             try {
@@ -174,29 +200,101 @@
                 listener.onLoginFailed();
                 return;
             }
-            settings = login.getSettings();
-            sessionData = login.getSession();
-            UserSession.INSTANCE.setCurrentUser(login.getUser());
-            preferences().edit().putString("user_id", login.getUser().getUserId()).apply();
-            save(UserSession.INSTANCE);
-            // A snapshot, so tasks added while the chain runs do not shift the indexes it walks.
-            runInitTasks(new ArrayList<>(initTasks), 0, login.isNewUser(), listener);
+            final List<InitTask> tasks;
+            synchronized (this) {
+                // reset was called since this login started: what it cleared stays cleared, and
+                // no stored state is changed, as for a reply without a user.
+                if (started != generation) {
+                    tasks = null;
+                } else {
+                    settings = login.getSettings();
+                    sessionData = login.getSession();
+                    UserSession.INSTANCE.setCurrentUser(login.getUser());
+                    preferences().edit().putString("user_id", login.getUser().getUserId()).apply();
+                    save(UserSession.INSTANCE);
+                    // A snapshot, so tasks added while the chain runs do not shift the indexes it
+                    // walks.
+                    tasks = new ArrayList<>(initTasks);
+                }
+            }
+            if (tasks == null) {
+                listener.onLoginFailed();
+                return;
+            }
+            runInitTasks(tasks, 0, started, login.isNewUser(), listener);
         });
     }
 
-    private void runInitTasks(final List<InitTask> tasks, final int index, final boolean newUser,
-                              final LoginListener listener) {
+    private void runInitTasks(final List<InitTask> tasks, final int index, final int started,
+                              final boolean newUser, final LoginListener listener) {
         // With no tasks this is reached at once: index 0 equals size 0, so the app is marked
-        // finished straight away.
+        // finished straight away unless reset was called meanwhile.
         if (index == tasks.size()) {
-            AppInitState.INSTANCE.setFinished(true);
-            listener.onLoggedIn(newUser);
+            boolean current;
+            synchronized (this) {
+                current = started == generation;
+                if (current) {
+                    AppInitState.INSTANCE.setFinished(true);
+                }
+            }
+            if (current) {
+                listener.onLoggedIn(newUser);
+            } else {
+                listener.onLoginFailed();
+            }
             return;
         }
+        if (!isCurrent(started)) {
+            listener.onLoginFailed();
+            return;
+        }
         // The next task starts only from inside this task's callback, so a task that never calls
-        // onSuccess stops the chain and onLoggedIn is never heard; the chain goes on on whatever
-        // thread each task calls back on.
-        tasks.get(index).run(() -> runInitTasks(tasks, index + 1, newUser, listener));
+        // back stops the chain and neither outcome is heard; the chain goes on on whatever thread
+        // each task calls back on.
+        Step step = new Step(tasks, index, started, newUser, listener);
+        try {
+            tasks.get(index).run(step);
+        } catch (Exception e) {
+            step.onFailure(e);
+        }
+    }
+
+    /**
+     * The callback handed to one task. Only its first call counts, so a task that calls back twice,
+     * or fails after succeeding, cannot run the rest of the chain twice or report both outcomes.
+     */
+    private final class Step implements InitCallback {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final List<InitTask> tasks;
+        private final int index;
+        private final int started;
+        private final boolean newUser;
+        private final LoginListener listener;
+
+        Step(List<InitTask> tasks, int index, int started, boolean newUser, LoginListener listener) {
+            this.tasks = tasks;
+            this.index = index;
+            this.started = started;
+            this.newUser = newUser;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (done.compareAndSet(false, true)) {
+                runInitTasks(tasks, index + 1, started, newUser, listener);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception error) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            if (done.compareAndSet(false, true)) {
+                listener.onLoginFailed();
+            }
+        }
     }
 
     private SharedPreferences preferences() {
